A page shown in this web view can open a JavaScript dialog: an alert, a confirm, a prompt, or the question asked before leaving the page. We leave those to the platform, so a box from the page can appear over our screen, and the page's JavaScript stands still until someone taps it. Scripts queued behind it wait too. Page dialogs should never be shown. Each should be answered straight away: alerts acknowledged, confirms and prompts declined, leaving allowed. Each should also leave a warning in the app log giving the page, dialog kind and text. Console message output must stay as it is.

The WebChromeClient installed in the constructor overrides a single callback, onConsoleMessage. Everything else a page can ask of its host falls through to the platform defaults. For the four JavaScript dialog callbacks, the default is to return false, which tells the WebView to handle the dialog itself. It then shows its own box where it has a suitable context for one.

That matters here because of how scripts reach the page. The class comment says script execution goes through PendingJs, which is exposed to the page, with executeJs queueing text and executeJsBlocking also waiting. A page dialog is modal to the page's JavaScript: the statement that calls alert does not return until the dialog is answered. Whatever is queued behind it therefore probably sits there until somebody taps a button, and a caller in executeJsBlocking probably sits with it.

The remedy is to override onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload in the same client, answer the result object inside the callback, and return true so the WebView knows the dialog has been handled. Both halves are needed. Returning true without answering would leave the page paused with no box to tap, which is worse than today; answering but returning false would still hand the dialog to the platform.

I considered replacing window.alert and its relatives with a script pushed through the queue. That has to be repeated for each page, it races with the page's own inline scripts, and it does not cover the leave-page question well. The chrome client is already the place where this class listens to the page, and it applies to every page loaded.

The answers should match what a user who dismisses the box would give. An alert has only one answer, so it is confirmed. A confirm is cancelled, so the page gets false, and a prompt is cancelled, so the page gets null. Saying yes on a user's behalf could trigger whatever the page was asking permission for, and feeding back the prompt's default value would pretend somebody had accepted it. The leave-page question goes the other way: I confirm it, since refusing would let a page block a navigation without anyone learning why.

Take a page at file:///docs/page.html that runs if (confirm("Reset?")) reset(). At present the callback falls to the platform, a box can appear, and the next statement waits for a tap. With the new override the call returns false at once, reset is skipped, and the log gets a warning reading "page.html: suppressed confirm dialog: Reset?". For alert("Hi") on the same page, the script simply carries on and the warning reads "page.html: suppressed alert dialog: Hi".

The log line is there because a silently swallowed dialog would be hard to diagnose. Warning level fits: nothing is broken, but the page asked for something it did not get. The page address wants the same trimming that console messages already apply to their source, so I move that trimming into shortSourceName and use it for both. The rule is kept exactly: null stays null, an address without a slash, ending in one or with its only slash at the very start stays whole, and otherwise only the part after the last slash remains. A console message from page.html at line 12 still begins with "page.html:12: ", as it does now, and the choice of level is untouched.

There is a limit I want to state in the code rather than leave to be discovered. WebChromeClient callbacks arrive on the main thread. If executeJsBlocking is called on that thread and the script opens a dialog, the callback cannot run while the thread is held in _pendingJs.block(), so answering immediately does not help. Solving that would mean changing how the wait works, which belongs to PendingJs, so I put the warning in the comment next to the wait. Callers on another thread do benefit, because the main thread remains free to answer.

One kind of page behaves differently in a way worth knowing. A script that loops until confirm returns true used to be paced by the user and now spins, writing a warning on every turn. I accept that, since such a page is already holding its host hostage, and the repeated warnings point straight at the cause. Pages that really relied on a prompt for input will receive null, which the request asks for.

NativeWebView extends JsEnabledNativeWebView, so it picks up the new behaviour without any change, and no public method or constructor signature moves. It still has to be checked whether that class installs a chrome client of its own; if it does, that client replaces this one and the platform dialogs come back there, just as console routing would already be lost.

A test should load a small page that calls each dialog function and records what it returns: alert completes, confirm gives false, prompt gives null even when a default value is supplied. It should also check that a script queued after the dialog runs without any interaction, and that navigating away from a page with a beforeunload handler goes through. For the shared trimming, a null source, an address with no slash, one with a trailing slash and an ordinary file address pin down the console output.

@@ -3,6 +3,8 @@
  * console messages routed to the app log. A PendingJs object is exposed to pages as
  * "AndroidPendingJs". Script execution goes through that object instead of calling into the
  * WebView: executeJs queues the UTF-8 text on PendingJs, and executeJsBlocking also waits on it.
+ * JavaScript dialogs (alert, confirm, prompt and the leave-page question) are never shown. Each one
+ * is logged and answered at once, so that the page's scripts do not wait for a user.
  */
 package com.syrovio.docview;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,41 @@
         logConsoleMessage(consoleMessage);
         return true;
       }
+
+      // A dialog pauses the page's JavaScript until it is answered. The methods below answer it
+      // themselves and return true, which keeps the platform from showing its own dialog.
+
+      @Override
+      public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        logDialog("alert", url, message);
+        result.confirm();
+        return true;
+      }
+
+      @Override
+      public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        logDialog("confirm", url, message);
+        // The page sees false, as if the user had declined.
+        result.cancel();
+        return true;
+      }
+
+      @Override
+      public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+          JsPromptResult result) {
+        logDialog("prompt", url, message);
+        // The page sees null, as if the user had declined.
+        result.cancel();
+        return true;
+      }
+
+      @Override
+      public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        logDialog("beforeunload", url, message);
+        // Confirming lets the navigation go ahead.
+        result.confirm();
+        return true;
+      }
     });
 
     // The queue object is created before it is registered, so addJavascriptInterface receives a
@@ -47,13 +86,8 @@
   }
 
   private void logConsoleMessage(ConsoleMessage consoleMessage) {
-    String sourceId = consoleMessage.sourceId();
-    int slash = sourceId == null ? -1 : sourceId.lastIndexOf('/');
-    if (slash > 0 && slash != sourceId.length() - 1) {
-      sourceId = sourceId.substring(slash + 1);
-    }
-    String message =
-        sourceId + ":" + consoleMessage.lineNumber() + ": " + consoleMessage.message();
+    String message = shortSourceName(consoleMessage.sourceId()) + ":"
+        + consoleMessage.lineNumber() + ": " + consoleMessage.message();
     switch (consoleMessage.messageLevel()) {
       case ERROR:
         Logging.e(TAG, message);
@@ -72,6 +106,19 @@
     }
   }
 
+  private void logDialog(String kind, String url, String message) {
+    Logging.w(TAG, shortSourceName(url) + ": suppressed " + kind + " dialog: " + message);
+  }
+
+  // Returns the part after the last slash, or the whole text if nothing follows that slash.
+  private static String shortSourceName(String source) {
+    int slash = source == null ? -1 : source.lastIndexOf('/');
+    if (slash > 0 && slash != source.length() - 1) {
+      return source.substring(slash + 1);
+    }
+    return source;
+  }
+
   //////////////////////////////////////////////////////////////////////////////////////////
   // JsEnabledWebView interface
 
@@ -88,7 +135,8 @@
     Logging.d(TAG, "executeJsBlocking=" + js.substring(0, Math.min(30, js.size())).toStringUtf8());
     _pendingJs.add(js.toStringUtf8());
     // The script is queued before block is called, so the script being waited on is already in the
-    // queue.
+    // queue. Dialogs are answered in WebChromeClient callbacks, which run on the main thread, so
+    // a script that may open one must not be waited on from that thread.
     _pendingJs.block();
   }
 
